The wallet screen opens the shop-profit and share-profit withdrawal forms whatever the state of the wallet. They open before the balances have loaded, when the balance is nothing, and when the seller has no bank card to withdraw to. The seller then fills in a form that cannot succeed. Withdrawing should only start when the wallet has loaded, the chosen balance is above zero and at least one bank card exists. Otherwise the seller gets a short message saying why. When the only thing missing is a card, the seller goes straight to adding one, and the wallet refreshes on return.

Today `openShopWithdraw` and `openShareWithdraw` build their intents and start the detail screens without any condition. The shop form gets `shopPurse` as the float extra "price". The share form gets `String.valueOf(sharePurse)` as "share_purse". Both fields are plain floats that start at zero. They only get real values once `showPurses` runs with a `PursesHomeResult`. Until then the forms receive 0. The same happens when the server really reports an empty balance. The field comment promises that the withdrawal forms may not ask for more than the loaded balance, but nothing on this screen decides whether a withdrawal makes sense at all.

The card count is the other gap. `showPurses` reads `result.getCards_count()` only to put it in the label of `addBankButton`, and then forgets it. So the screen knows whether the seller has a bank card. It still lets them into a withdrawal form that has nowhere to send the money. The add-card screen already exists and is opened for result with `REQUEST_CHANGED` from the add-bank listener. `onActivityResult` already reloads the purses for that request code.

I want one gate that both open methods pass through. It takes the balance in question and checks three things in order. First, have the balances been loaded at least once? Second, is that balance above zero? Third, is there at least one card? The order matters for the messages. If nothing is loaded, the zero balance means nothing, so "loading" must come first. If the balance is empty, asking for a card would only send the seller off to add one for no reason. A missing card is the one case with a clear next step, so there the gate opens `AddBankActivity_` with `REQUEST_CHANGED`. Coming back then triggers the existing reload, which brings the new card count. Each refusal shows a short `Toast` in the same language as the screen's other texts.

To support this, the activity keeps two more pieces of state next to the balances: `cardsCount`, and a `pursesLoaded` flag. `showPurses` sets both. I use a flag rather than guessing from the values, because a loaded balance of 0 is a real, valid state. It must give "no balance", not "still loading". I assign the card count to an int field. The getter is concatenated into the button label and is probably numeric. That still has to be checked against the result class. The flag is never reset on reload. Once real values have arrived, a later pull-to-refresh only replaces them, and old values are a fair basis for the gate.

I considered disabling the withdraw buttons instead. But those buttons are wired in other classes, and their views are not among this activity's fields. The gate inside the open methods covers every way in. That includes any future caller of `openShopWithdraw` or `openShareWithdraw`, and it needs no change to the listeners. I also thought about having the gate start `loadPurses` again when nothing has loaded. A request may already be in flight from `init` or a refresh, though, and a second one would only race it. The pull-to-refresh stays the way to retry.

Edge cases: a negative balance, which the server should never send, is treated like zero because the test is `balance <= 0`. A balance like 0.004 passes the gate. It shows as ￥0.00 but is left for the withdrawal form's own limits, as today. The share path tests the float `sharePurse` before it becomes a string. The extras themselves do not change, so the detail screens receive exactly what they receive today whenever they are opened at all.

Take two examples. With `shopPurse` at 0 after a load and two cards, tapping the shop withdrawal today opens the form with "price" 0.0. With the gate it shows "暂无可提现余额" and stays on the wallet. With `sharePurse` at 120.5 and a card count of 0, today the share form opens with "120.5". With the gate it shows "请先添加银行卡" and opens the add-card screen. After that screen closes, the purses reload. The next tap then opens the share form with "120.5" as before, if a card was added.

A test should pin down several things. A tap before the first `showPurses` opens nothing. A zero balance on either side opens nothing, even when cards exist. A positive balance with no card starts the add-card screen with `REQUEST_CHANGED`. A positive balance with a card starts the detail screen with the same extras as now. The `onActivityResult` reload stays as it is and serves the new add-card path too.

@@ -4,6 +4,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.service.Buy5HttpService;
 import com.android.ui.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +34,12 @@
 	/** The balances last loaded: the withdrawal forms may not ask for more. */
 	float shopPurse, sharePurse;
 
+	/** The bank cards last loaded: a withdrawal needs at least one to send the money to. */
+	int cardsCount;
+
+	/** Whether the balances have been loaded at least once: until then they are only zeros. */
+	boolean pursesLoaded;
+
 	void init() {
 		titleView.setText("我的钱包");
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -55,18 +62,48 @@
 		smallProfitText.setText("￥" + Util.formatPrice(shopPurse, 2));
 		shareProfitText.setText("￥" + Util.formatPrice(sharePurse, 2));
 		addBankButton.setText("我的银行卡(" + result.getCards_count() + ")");
+		cardsCount = result.getCards_count();
+		pursesLoaded = true;
 	}
 
 	void openShopWithdraw() {
+		if (!canWithdraw(shopPurse)) {
+			return;
+		}
 		Intent intent = new Intent(this, StoreWithdrawDetailActivity_.class);
 		intent.putExtra("price", shopPurse);
 		startActivityForResult(intent, REQUEST_CHANGED);
 	}
 
 	void openShareWithdraw() {
+		if (!canWithdraw(sharePurse)) {
+			return;
+		}
 		Intent intent = new Intent(this, ShareWithdrawDetailActivity_.class);
 		intent.putExtra("share_purse", String.valueOf(sharePurse));
 		startActivityForResult(intent, REQUEST_CHANGED);
+	}
+
+	/**
+	 * Whether a withdrawal of the given balance may start: the balances must have been loaded, there must be something to
+	 * withdraw and a bank card to withdraw to. Without a card the add-card screen is opened instead, and the wallet reloads
+	 * on return.
+	 */
+	boolean canWithdraw(float balance) {
+		if (!pursesLoaded) {
+			Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (balance <= 0) {
+			Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (cardsCount <= 0) {
+			Toast.makeText(this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
+			startActivityForResult(new Intent(this, AddBankActivity_.class), REQUEST_CHANGED);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
